Opening a podcast that is already stored always shows the episodes saved earlier, even when its feed has newer ones. The only way to pick up new episodes is to reload every stored feed at once, which is wasteful when a listener cares about a single show, and which hands no podcast back.

Callers need a way to bring one podcast up to date by its feed URL and get it back with its full episode list. If the feed yields nothing, the stored episodes should still arrive. A podcast that isn't stored yet should load as it does today. Existing calls must behave as before.

When getPodcast finds a row for the feed URL, it fills in the episodes from loadEpisodes, posts the podcast to the main thread and returns from the executor block. The feed is not consulted on that path. That is a sensible default for opening a screen quickly, but it means the answer for a stored podcast is only as recent as the last time something saved episodes for it.

The one thing that saves newer episodes is updatePodcastEpisodes, which starts from loadPodcasts and so covers every stored podcast. Its callback takes no arguments, so a screen that wants one fresh show has to wait for all the feeds and then ask for the podcast again. EpisodeUpdateService uses it that way, as a bulk job, and that suits it. It is the wrong tool for a listener looking at one podcast.

I add a separate public function, refreshPodcast, taking the same feed URL and the same nullable podcast callback as getPodcast. I consider putting a flag on getPodcast instead, but its callers rely on the quick stored answer, and a flag placed before or after the callback disturbs either positional or trailing-lambda calls. Making getPodcast always refetch is worse still: every open would wait on the network. A distinct name keeps the cheap read and the network read apart at the call site, and PodcastViewModel, which holds the repository, can choose between them.

Take a stored podcast with episodes A and B whose feed now lists A, B and C. Today getPodcast delivers A and B, however often it is asked. With refreshPodcast the feed is fetched, all three items go through saveEpisodes, the header's rule that insertEpisode ignores known guids drops A and B, and C is stored. The episodes are then read back from the database, so the callback receives all three. A getPodcast call made afterwards also returns three.

Reading back matters more than it first seems. I could hand over the episodes just parsed from the response, but a feed may list only its recent items. If the database holds A and B and the feed now lists only C, delivering the parsed list would make A and B vanish from the screen although they are still stored. Loading from the DAO after the save gives the union, in whatever order that query already uses. Since getPodcast's stored path needs the same two steps, loading episodes and posting, I move them into a small private helper, postStoredPodcast, and let both paths call it.

A bad feed must not cost the listener what is already there. When the response carries no episode list, orEmpty turns it into an empty one, saveEpisodes has nothing to insert, and the stored A and B are still delivered. This assumes FeedService calls back with an empty response on failure, which it probably does but which is worth checking; if it stays silent, refreshPodcast would stay silent too. When the podcast isn't stored at all, I pass the request to getPodcast, which fetches the feed for unknown URLs, so null keeps one meaning for both functions.

Threading follows the rule in the header: every DAO call belongs on the shared executor. The lookup runs there, and the feed callback queues its save and read back onto it, whatever thread the response arrives on. Calling getPodcast from inside the executor block is safe because it only queues more work and waits for nothing. The title, description and image stay as stored, since only episodes are being saved here.

A test with a fake FeedService and DAO should store a podcast with two episodes, serve a feed with one more, and check that three come back. Others should cover a response without an episode list returning the stored two, an unknown URL ending up stored, and getPodcast on a stored podcast still making no feed request. The header comment also needs to mention the new function, because it too depends on known guids being ignored.

@@ -3,8 +3,8 @@
  * FeedService, converts the RSS response into Podcast and Episode objects, and stores them. Every
  * DAO call goes through one shared single-thread executor, so calls run one at a time off the main
  * thread, and results are posted back through a main-looper Handler. updatePodcastEpisodes
- * refetches each stored feed and relies on insertEpisode ignoring guids already stored, so only
- * new episodes are added.
+ * refetches each stored feed and refreshPodcast a single one. Both rely on insertEpisode ignoring
+ * guids already stored, so only new episodes are added.
  */
 package com.galrevio.pharmapedia.repository
 
@@ -30,10 +30,7 @@
         dbExecutor.execute {
             val stored = podcastDao.loadPodcast(feedUrl)
             if (stored != null) {
-                // Episodes are an @Ignore field, so they are loaded separately by the stored row's
-                // generated id.
-                stored.episodes = podcastDao.loadEpisodes(stored.id!!)
-                mainHandler.post { callback(stored) }
+                postStoredPodcast(stored, callback)
                 return@execute
             }
             // Storing is queued onto dbExecutor again, which keeps every DAO call on its one
@@ -51,6 +48,29 @@
                         saveEpisodes(podcastId, podcast.episodes)
                         mainHandler.post { callback(podcast) }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The podcast with its episodes, after its feed is reloaded and any new episodes are stored. A
+     * stored podcast whose feed has no episode list comes back with the episodes it already has.
+     * One that isn't stored is loaded by getPodcast, so null means the same as there.
+     */
+    fun refreshPodcast(feedUrl: String, callback: (Podcast?) -> Unit) {
+        dbExecutor.execute {
+            val stored = podcastDao.loadPodcast(feedUrl)
+            if (stored == null) {
+                getPodcast(feedUrl, callback)
+                return@execute
+            }
+            feedService.getFeed(feedUrl) { response ->
+                dbExecutor.execute {
+                    saveEpisodes(stored.id!!, rssItemsToEpisodes(response.episodes.orEmpty()))
+                    // Read back from the database, because the feed may no longer list older
+                    // episodes that are still stored.
+                    postStoredPodcast(stored, callback)
                 }
             }
         }
@@ -79,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /** Loads the stored podcast's episodes and posts it. Must be called on the executor thread. */
+    private fun postStoredPodcast(podcast: Podcast, callback: (Podcast?) -> Unit) {
+        // Episodes are an @Ignore field, so they are loaded separately by the stored row's
+        // generated id.
+        podcast.episodes = podcastDao.loadEpisodes(podcast.id!!)
+        mainHandler.post { callback(podcast) }
     }
 
     private fun saveEpisodes(podcastId: Long, episodes: List<Episode>) {
